Every float permission check reads the stored never-show flag first, even when the permission is already held or the caller does not offer the checkbox, and the flag cannot affect the answer in either case. The popup buttons also write the flag back when the user has not changed it. Players run this check as part of ordinary playback, so it should touch the store only when the flag can affect the result or its value has really changed. Callers must get the same answers, popups and remembered choice as today.

checkFloatPermission opens with a condition that calls SpLiveStore.isNeverShowFloatPermission2() and only then looks at showCheckbox. Because && evaluates left to right, the store is read on every call, including calls where showCheckbox is false and the flag is ignored. PermissionUtils.hasPermission runs after that, either inside the early return or in the second condition.

The flag matters in only one situation: the permission is missing and the caller offers the checkbox. If the permission is held, the early return reports true and so does the later branch, so the flag makes no difference. That is also the state I expect to be most common, since a user who has granted the permission probably keeps it. At least one caller is a player fragment that passes its own force value as showCheckbox, so both values of that argument probably occur in practice.

I therefore turn the order around. hasPermission is asked first, and a true answer goes straight to the callback. Only then do I test showCheckbox, followed by the stored flag, and a set flag reports false. Anything left goes to showPermissionDialog with the same arguments as now. hasPermission is still called exactly once on each path, so the saving on the store side is not paid for with an additional permission query.

Take a call with showCheckbox false while the permission is held. The present lines read the flag, discard it because showCheckbox is false, query the permission and call callback(true). The new lines query the permission and call callback(true) with no store access at all. Now take showCheckbox true, the flag set and the permission missing. The present lines pass the result of hasPermission, which is false, to the callback. The new lines find the permission missing, read the flag and pass false, again without a popup.

The buttons have a similar problem. When showCheckbox is true, Cancel and Confirm both call setNeverShowFloatPermission with the state of the box. A popup with the checkbox opens only after the flag has been read as false, so a user who leaves the box unchecked normally causes a write of false over false. I compare the box with the stored flag and write only when they differ. Both listeners need the same rule, so it goes into one private function that each of them calls under the existing showCheckbox condition.

A shorter rule would be to write only when the box is checked, but that is not quite equivalent. Nothing in checkFloatPermission prevents two checks from opening two popups. If the first is confirmed with the box checked and the second is cancelled with it unchecked, today the flag ends up false. Comparing at the moment of the click keeps that result, because the second popup sees true in the store and writes false. I also prefer this to keeping a copy of the flag in the object, since a copy could go stale if other code changes the store.

The comparison assumes that isNeverShowFloatPermission2 returns what setNeverShowFloatPermission stored. The file header ties the two together in that way, but the names differ by a suffix, so it still has to be checked in SpLiveStore that both use the same entry. A flag that has never been written may now stay absent after an unchecked Cancel, whereas today false is stored explicitly. It was read as false before the popup opened, so later checks read it the same way.

The order inside the listeners stays as it is. Cancel still calls block(false) before saving and dismisses the popup last, while Confirm still dismisses first, saves, and then requests the permission. A missing checkbox view still counts as unchecked, because the new function keeps the checkBox?.isChecked == true expression. The header says that the state is saved on either button, which would no longer be strictly true, so I reword it and also state when the flag is read.

A test should cover the combinations of permission, showCheckbox and stored flag, and pin both the callback value and the number of store reads. There should be no read when the permission is held or showCheckbox is false, and one read when the permission is missing and showCheckbox is true. For the buttons, an unchecked box over a stored false should cause no write, a checked box over false should write true, and an unchecked box over true should write false. With showCheckbox false, neither button should touch the store.

@@ -3,8 +3,10 @@
  * non-cancelable popup before requesting the permission. The result reaches the caller only
  * through the callback: true at once when permission is already held, false on Cancel, or the
  * outcome of PermissionUtils.requestPermission on Confirm. When showCheckbox is true, the popup
- * shows a never-show box whose state is saved to SpLiveStore on either button, and
- * SpLiveStore.isNeverShowFloatPermission2 makes later checkbox-enabled checks skip the popup.
+ * shows a never-show box. Either button saves its state to SpLiveStore when it differs from the
+ * stored one, and SpLiveStore.isNeverShowFloatPermission2 makes later checkbox-enabled checks skip
+ * the popup. The stored flag is read only where it can matter: when permission is missing and
+ * showCheckbox is true, or when a button of a popup with the checkbox is pressed.
  */
 package com.telvilia.mobile.domain.livestream.player.component
 
@@ -27,18 +29,22 @@
 object FloatViewGuard {
 
     fun checkFloatPermission(showCheckbox: Boolean, activity: Activity, callback: (Boolean) -> Unit) {
-        // With that flag set and showCheckbox true, the current permission state is reported
-        // without any dialog, so a denied state returns false.
-        if (SpLiveStore.isNeverShowFloatPermission2() && showCheckbox) {
-            callback(PermissionUtils.hasPermission(activity))
+        // Once permission is held the never-show flag cannot change the answer, so this path
+        // finishes without reading the store.
+        if (PermissionUtils.hasPermission(activity)) {
+            callback(true)
             return
         }
 
-        if (PermissionUtils.hasPermission(activity)) {
-            callback(true)
-        } else {
-            showPermissionDialog(activity, callback, showCheckbox)
+        // Permission is missing here. With the flag set and showCheckbox true, that is reported
+        // without any dialog. showCheckbox is tested first so that checks without the checkbox
+        // do not read the store either.
+        if (showCheckbox && SpLiveStore.isNeverShowFloatPermission2()) {
+            callback(false)
+            return
         }
+
+        showPermissionDialog(activity, callback, showCheckbox)
     }
 
     private fun showPermissionDialog(
@@ -60,7 +66,7 @@
         builder.setNegativeButtonClickListener { _, popup ->
             block(false)
             if (showCheckbox) {
-                SpLiveStore.setNeverShowFloatPermission(checkBox?.isChecked == true)
+                saveNeverShowIfChanged(checkBox)
             }
             popup.dismiss()
         }
@@ -71,7 +77,7 @@
         builder.setPositiveButtonClickListener { v, popup ->
             popup.dismiss()
             if (showCheckbox) {
-                SpLiveStore.setNeverShowFloatPermission(checkBox?.isChecked == true)
+                saveNeverShowIfChanged(checkBox)
             }
             PermissionUtils.requestPermission(context, object : OnPermissionResult {
                 override fun permissionResult(isOn: Boolean) {
@@ -85,4 +91,14 @@
         }
     }
 
+    // The popup with the checkbox opens only while the flag is off, so an unchecked box usually
+    // matches the store and needs no write. The flag is compared at click time because another
+    // popup may have changed it since this one opened.
+    private fun saveNeverShowIfChanged(checkBox: RdsCheckBoxV2?) {
+        val neverShow = checkBox?.isChecked == true
+        if (neverShow != SpLiveStore.isNeverShowFloatPermission2()) {
+            SpLiveStore.setNeverShowFloatPermission(neverShow)
+        }
+    }
+
 }
